The question and the answer on the Q&A detail screen carry the same icons, count texts, body and date, but each of these views can only be read through its own property. Any code that treats the two alike has to be written twice, and a like count set on the wrong block still compiles. I want to read the question or the answer as one unit with the same shape, set its like, dislike, bookmark and share counts together, and handle taps on its four icons in one place. Every existing property must keep its name, type and behaviour.

Each property here is an extension on Activity that calls findViewById for one id and returns the view under a fixed type. That is enough for a view that stands alone, such as btn_create_answer or nsv_main. It is less comfortable for the question and the answer, because the comment above iv_answer_dislike says that the two sets mirror each other id for id. The code knows about this symmetry only in prose, and nothing in the types expresses it.

The consequence falls on whoever uses the properties. A function that fills in the counts cannot take "the question" or "the answer" as a parameter, because neither exists as a value. The choices are to write the function twice with different prefixes, or to pass a long row of views by hand. In both cases tv_answer_like_count and tv_question_like_count have the same type, TextView, so a slip between the prefixes compiles and shows a number in the wrong place.

I want a small class that holds the views both blocks have, and one Activity property per block that fills it. I call the class QnaBlockViews, and the properties are answer_block and question_block. The property names follow the snake_case of the surrounding getters, so they read naturally beside them. The class has ordinary camelCase members, because those members are not layout ids.

The like, dislike and share actions each consist of an icon and a count text, so I pair them in QnaCountedIcon. The remaining two do not fit that pair. The image_more icon has no count text, and the bookmark count has no icon property, so the block holds each of them as a single view. I prefer this to a nullable icon or count, because a nullable member would make every caller check for something that is fixed by the ids.

I considered giving the block a list of ids and letting it call findViewById itself. That would put every id in two places, once in its own getter and once in the block, and the two could drift apart. Building the block from the existing getters keeps one lookup per id in the source. It also means that the declared types, including IDNRichTextView for the body, are applied exactly as they are for a single read.

Another option is to make each member of the block look its view up lazily. It would save a few searches when a caller needs only one view, but a caller with that need already has the single property. The block is meant for code that touches most of its views, so I build it completely on each read. The comment at the top already advises keeping a view in a local on a hot path, and the same advice has to cover a block, since one read of it performs eleven lookups.

Reading everything at once has a cost that I need to state in the comments. Suppose the content view lacks iv_answer_share. Today a read of iv_answer_like succeeds in that layout, and only a read of iv_answer_share throws. With the block, a read of answer_block throws even if the caller wants only the like icon, because the share icon is looked up during construction. The single properties still behave as before, so nobody is forced into the stricter read.

The same applies to a wrong class. The comment on tv_answer_body says that the cast fails at each read if the layout declares something other than IDNRichTextView or a subclass. Since the body is a member of the block, that failure also surfaces when the block is read. I extend that comment so that someone who meets a ClassCastException from answer_block knows where to look.

For the counts I add showCounts, which takes four strings and sets the four texts. With the present properties, showing 12 likes, 3 dislikes, 5 bookmarks and 1 share on the answer means four separate assignments, beginning with tv_answer_like_count.text = "12", and four more with the other prefix for the question. With the block, answer_block.showCounts(likes = "12", dislikes = "3", bookmarks = "5", shares = "1") leaves the same four strings in the same four TextViews. The call for the question differs only in the receiver. The parameters stay strings, because the existing comment says that these texts show what is set without formatting, and I do not want the block to choose a format.

For taps I add setOnActionClick, which passes a QnaBlockAction to a single function. A tap on iv_answer_dislike then calls the function with DISLIKE, and a tap on the image_more icon calls it with IMAGE_MORE. An enum suits this better than passing the clicked View, because the caller can use a when over four named values instead of comparing ids that differ between the blocks. A caller that needs an anchor for a popup menu still has imageMore as a view.

One edge case is that setOnClickListener keeps only one listener per view. Calling setOnActionClick therefore replaces whatever listener the four icons have at that moment, and a later setOnClickListener on a single icon replaces the block's listener in turn. That is normal Android behaviour, but it is easy to forget when one call covers four views, so the comment on the function says it. Nothing changes for code that never calls it.

I also have to decide what stays outside the block. The number of answers, tv_question_answer_count, belongs to the question alone, so including it would break the common shape. The same holds for cv_answer_avatar and tv_answer_author, which have no question ids that mirror them. These stay available as single properties, and the comments say why they are missing from the blocks, so that nobody adds them later as a nullable extra.

Compatibility is straightforward, because no existing getter changes its name, type or body. The new top-level names do enter any file that imports this package with a star. A member of an activity with the same name would win over the extension, so the likeliest conflict is a class called QnaBlockViews, QnaCountedIcon or QnaBlockAction in another star import. That is improbable given the names, but it still has to be checked by compiling the whole program. No new import is needed, since View listeners come through ImageView and the remaining types are already imported.

A test should inflate the layout in an activity and assert that each member of question_block and answer_block is the same instance as the matching single property. This pins down the one mistake the compiler cannot catch, which is a view of the right type in the wrong slot. It should then call showCounts on one block with four different strings and check that the other block's texts are untouched. Finally, it should click each of the four icons and expect LIKE, DISLIKE, SHARE and IMAGE_MORE respectively, each exactly once.

@@ -4,6 +4,10 @@
  * the read. The getters cover the question block, the answer block, the author, the tabs, a
  * shimmer and two lists. Reading the same view many times repeats the search each time, so a hot
  * path can keep the view in a local.
+ *
+ * The question block and the answer block can also be read as a whole, through question_block and
+ * answer_block. Such a read looks up every view of the block at once, so it throws when any one of
+ * them is missing, and its result is worth keeping in a local too.
  */
 package kotlinx.android.synthetic.main.test_qna_detail
 
@@ -22,7 +26,23 @@
 
 // The views of layout test_qna_detail that QnaDetailActivity and its menu listeners read by their
 // ids (what Kotlin Android Extensions' synthetic properties gave): each looks the view up in the
-// activity.
+// activity. answer_block and question_block are put together from these getters.
+
+/**
+ * The answer, in the same shape as [question_block]. cv_answer_avatar and tv_answer_author are not
+ * part of it, as the question has no ids that mirror them.
+ */
+val Activity.answer_block: QnaBlockViews
+    get() = QnaBlockViews(
+        image = iv_answer,
+        body = tv_answer_body,
+        date = tv_answer_date,
+        like = QnaCountedIcon(iv_answer_like, tv_answer_like_count),
+        dislike = QnaCountedIcon(iv_answer_dislike, tv_answer_dislike_count),
+        share = QnaCountedIcon(iv_answer_share, tv_answer_share_count),
+        imageMore = iv_answer_image_more,
+        bookmarkCount = tv_answer_bookmark_count
+    )
 
 val Activity.btn_create_answer: MaterialButton get() = findViewById(R.id.btn_create_answer)
 
@@ -48,10 +68,14 @@
 
 /**
  * Question and answer each have the same action icons (like, dislike, image_more, share) and the
- * same count texts, so the iv_question_ and iv_answer_ sets mirror each other id for id.
+ * same count texts, so the iv_question_ and iv_answer_ sets mirror each other id for id. Code that
+ * treats both alike can take a [QnaBlockViews] instead of the single views.
  */
 val Activity.iv_answer_dislike: ImageView get() = findViewById(R.id.iv_answer_dislike)
 
+/**
+ * The image_more icons have no count text, so a block holds the icon alone.
+ */
 val Activity.iv_answer_image_more: ImageView get() = findViewById(R.id.iv_answer_image_more)
 
 val Activity.iv_answer_like: ImageView get() = findViewById(R.id.iv_answer_like)
@@ -92,6 +116,21 @@
 
 val Activity.nsv_main: NestedScrollView get() = findViewById(R.id.nsv_main)
 
+/**
+ * The question, in the same shape as [answer_block].
+ */
+val Activity.question_block: QnaBlockViews
+    get() = QnaBlockViews(
+        image = iv_question,
+        body = tv_question_body,
+        date = tv_question_date,
+        like = QnaCountedIcon(iv_question_like, tv_question_like_count),
+        dislike = QnaCountedIcon(iv_question_dislike, tv_question_dislike_count),
+        share = QnaCountedIcon(iv_question_share, tv_question_share_count),
+        imageMore = iv_question_image_more,
+        bookmarkCount = tv_question_bookmark_count
+    )
+
 val Activity.rv_answers: RecyclerView get() = findViewById(R.id.rv_answers)
 
 val Activity.rv_other_question: RecyclerView get() = findViewById(R.id.rv_other_question)
@@ -108,10 +147,14 @@
 
 /**
  * Both bodies are IDNRichTextView rather than TextView, so the layout must declare that class or a
- * subclass, or the cast at each read fails.
+ * subclass, or the cast at each read fails. Reading the whole block then fails as well, since the
+ * body is part of it.
  */
 val Activity.tv_answer_body: IDNRichTextView get() = findViewById(R.id.tv_answer_body)
 
+/**
+ * The bookmark counts have no icon among these getters, so a block holds the text alone.
+ */
 val Activity.tv_answer_bookmark_count: TextView get() = findViewById(R.id.tv_answer_bookmark_count)
 
 val Activity.tv_answer_date: TextView get() = findViewById(R.id.tv_answer_date)
@@ -128,7 +171,8 @@
 
 /**
  * The count texts (answers, bookmarks, dislikes, likes and shares) are plain TextViews, so they
- * show whatever string is set, with no formatting of their own.
+ * show whatever string is set, with no formatting of their own. The count of answers exists for the
+ * question only, so it is not part of [question_block].
  */
 val Activity.tv_question_answer_count: TextView get() = findViewById(R.id.tv_question_answer_count)
 
@@ -143,3 +187,48 @@
 val Activity.tv_question_like_count: TextView get() = findViewById(R.id.tv_question_like_count)
 
 val Activity.tv_question_share_count: TextView get() = findViewById(R.id.tv_question_share_count)
+
+/**
+ * The icons that the question and the answer both offer for tapping.
+ */
+enum class QnaBlockAction { LIKE, DISLIKE, SHARE, IMAGE_MORE }
+
+/**
+ * An action icon together with the text that shows its count.
+ */
+class QnaCountedIcon(val icon: ImageView, val count: TextView)
+
+/**
+ * The views that the question block and the answer block both have.
+ */
+class QnaBlockViews(
+    val image: ImageView,
+    val body: IDNRichTextView,
+    val date: TextView,
+    val like: QnaCountedIcon,
+    val dislike: QnaCountedIcon,
+    val share: QnaCountedIcon,
+    val imageMore: ImageView,
+    val bookmarkCount: TextView
+) {
+    /**
+     * Sets the four count texts to the strings as given.
+     */
+    fun showCounts(likes: String, dislikes: String, bookmarks: String, shares: String) {
+        like.count.text = likes
+        dislike.count.text = dislikes
+        bookmarkCount.text = bookmarks
+        share.count.text = shares
+    }
+
+    /**
+     * Calls [listener] with the action whose icon is tapped. This replaces any click listener that
+     * the four icons had before.
+     */
+    fun setOnActionClick(listener: (QnaBlockAction) -> Unit) {
+        like.icon.setOnClickListener { listener(QnaBlockAction.LIKE) }
+        dislike.icon.setOnClickListener { listener(QnaBlockAction.DISLIKE) }
+        share.icon.setOnClickListener { listener(QnaBlockAction.SHARE) }
+        imageMore.setOnClickListener { listener(QnaBlockAction.IMAGE_MORE) }
+    }
+}
